The floating ad view always appears 100dp below the top edge of the screen, centred horizontally. Those numbers are fixed inside the lifecycle helper, so a screen whose top area is already busy, such as a toolbar, a progress bar or a reward countdown, has no way to move it. Callers need to be able to anchor the view to either the top or the bottom of the window and choose how far it sits from that edge. The choice should also apply when the view is already showing. Callers that never ask for this must see exactly today's placement.

Right now `attachView` builds the `FloatWindowView` once and gives it `FrameLayout.LayoutParams` sized 246dp by 67dp. It then sets `params.gravity = Gravity.CENTER_HORIZONTAL` and `params.topMargin` to `ScreenUtils2.dpToPx(activity, 100.0F)`. No vertical gravity is set, so inside a frame container the view is laid out from the top. The result is that every activity that shows the float view gets it at exactly the same spot, and nothing in the class lets a caller influence that. The reward video adapter constructs the helper, calls `onAppStarted()` and exposes it through the static `getTipsDialog`. It has no hook for position even if a particular screen needed one.

I want the placement to become state held by the helper. That means a flag saying whether the view hugs the bottom edge, and a margin in dp measured from whichever edge is chosen. The defaults are "not bottom" and `100.0F`. With those defaults the computed params are the same as today: gravity `CENTER_HORIZONTAL`, top margin `dpToPx(activity, 100.0F)`, and a bottom margin of zero, which is what a fresh `LayoutParams` already has. I keep the 100dp value as a named constant so the default stays recognisable and is not buried in a method call.

The size could have been made configurable as well, but the 246 by 67 box is probably tied to how `FloatWindowView` draws its content. Resizing it from outside invites clipped layouts. Position is the real gap, so I keep the scope to that. I also prefer one public method taking both the edge and the margin over two separate setters. A caller switching from top to bottom almost always wants a different distance too, and a single call avoids an intermediate layout at a half-applied position.

The gravity and margin logic moves into a private helper that takes the activity and the params. Both `attachView` and the public setter then share one definition of "where the view goes". When bottom alignment is chosen, the helper sets gravity to `CENTER_HORIZONTAL | BOTTOM`, puts the margin into `bottomMargin` and zeroes `topMargin`. Otherwise it does the mirror image. Zeroing the unused margin matters when the placement is switched on a live view. Without it, a stale top margin would still shrink the space the view is laid out in.

The setter stores the new values first. If the view is currently attached, meaning `floatView` is non-null and the weak reference still yields an activity, it re-applies the placement to the existing params and calls `setLayoutParams` so the change takes effect immediately. I only touch the params when they really are `FrameLayout.LayoutParams`. `AdViewHelper.registerView` probably adds the view to a frame-based container, but if it ever swaps the params for another type, the cast would crash. In that case the stored values still apply on the next `attachView`. `detachView` nulls `floatView`, so a fresh view built later picks up whatever placement was last requested. The setter is probably only called from the main thread, like the rest of this class, because it touches view state.

Negative margins are clamped to zero with `Math.max`. A negative value would push the view partly off-screen, which is never what a caller means by distance from an edge. The dp-to-pixel conversion still goes through `ScreenUtils2.dpToPx` with the activity, exactly as it is called today, so density handling does not change.

Two examples show the effect. With no setter call, the new path gives gravity `CENTER_HORIZONTAL`, top margin `dpToPx(activity, 100.0F)` and bottom margin 0, the same as the current lines. That is probably 300px on a density-3 screen. After `setVerticalPlacement(true, 24.0F)`, the params become gravity `CENTER_HORIZONTAL | BOTTOM`, top margin 0 and bottom margin `dpToPx(activity, 24.0F)`. Today there is no way to express that. A call with `-10.0F` leaves both margins at 0 on the chosen edge.

A test should pin down three things. The default params must match the old gravity and top margin. Bottom alignment must set the combined gravity and move the margin to the bottom. Changing placement while attached must rewrite the live view's params, including clearing the margin on the opposite edge. Nothing else in the class has to change. The lifecycle callbacks, `onAppStarted` and `detachView` keep their behaviour, and the adapter's existing calls compile and behave as before.

@@ -22,6 +22,10 @@
     private Application application;
     private WeakReference<Activity> activityRef;
     private View floatView;
+
+    private static final float DEFAULT_VERTICAL_MARGIN_DP = 100.0F;
+    private boolean alignBottom = false;
+    private float verticalMarginDp = DEFAULT_VERTICAL_MARGIN_DP;
 
     public FloatViewLifecycle(Context context) {
         try {
@@ -68,6 +72,21 @@
         detachView();
     }
 
+    public void setVerticalPlacement(boolean alignBottom, float marginDp) {
+        this.alignBottom = alignBottom;
+        this.verticalMarginDp = Math.max(0.0F, marginDp);
+
+        if (floatView == null || activityRef == null) {
+            return;
+        }
+        Activity activity = activityRef.get();
+        if (activity != null && floatView.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) floatView.getLayoutParams();
+            applyPlacement(activity, params);
+            floatView.setLayoutParams(params);
+        }
+    }
+
     private void registerCallbacks() {
         detachView();
         if (application instanceof Application) {
@@ -107,13 +126,25 @@
                     viewH
             );
 
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = ScreenUtils2.dpToPx(activity, 100.0F);
+            applyPlacement(activity, params);
 
             floatView.setLayoutParams(params);
         }
 
         AdViewHelper.registerView(activity, floatView);
+    }
+
+    private void applyPlacement(@NonNull Activity activity, @NonNull FrameLayout.LayoutParams params) {
+        int margin = ScreenUtils2.dpToPx(activity, verticalMarginDp);
+        if (alignBottom) {
+            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            params.topMargin = 0;
+            params.bottomMargin = margin;
+        } else {
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+            params.topMargin = margin;
+            params.bottomMargin = 0;
+        }
     }
 
     private void showView() {
